The preview's confirm and cancel buttons are shown and hidden from three spots: the initial setup, each refresh, and the preview tap. Each spot repeats the flag update and the slide directions. These should live in one place so the state and the directions cannot drift apart.

Three places in the fragment change the buttons' visibility, and each one restates the same steps. `update()` sets `mConfirmButtonHid = false` and then calls `show()` on both buttons. `setupViews()` sets the flag to true and hides confirm toward `HideDirection.END` and cancel toward `HideDirection.START`. `toggleConfirmButtons()` has both of these sequences, one in each branch of an if/else on the flag. The field's comment promises that the flag changes alongside every show and hide. Today only copy discipline keeps that promise. Changing a hide direction, or forgetting the flag in one copy, would leave the toggle going the wrong way on the next tap.

I will give the fragment one private method that takes the wanted hidden state. It stores that state in `mConfirmButtonHid` and then either shows both buttons or hides them toward their own edges. The comment about each button leaving by its own side moves into that method. The toggle then becomes a single call that inverts the flag. Setup and refresh each pass a constant. I considered folding only the toggle's branches together and leaving setup and refresh alone, but then the slide directions would still be spelled out twice. The point is a single source for the flag and the directions, so all three callers should use it.

Behaviour and order stay exactly as they are. The flag is still written before the buttons are told to move, as in every current copy. Setup still starts hidden. `onResume` still goes through `update()` and reveals the buttons. The Chinese comments about the opening and closed states stay above the calls they describe. Nothing outside the fragment calls these members. `onPreviewClick` still reaches `toggleConfirmButtons(view)` unchanged.

Example: after setup the flag is true. A tap on the preview today sets it to false and shows both buttons. With the new code the toggle calls the helper with false, which produces the same flag and the same two `show()` calls. A second tap gives true, with confirm hidden toward END and cancel toward START, in both versions. A test should check that two toggles return to the starting flag and that each state produces the matching show or hide calls.

@@ -63,9 +63,7 @@
                 .transform(new CenterCrop()).placeholder(R.drawable.xml_gal_preview_bg).into(mIvPhoto);
 
         //启动时，按钮是打开状态
-        mConfirmButtonHid = false;
-        mSibConfirm.show();
-        mSibCancel.show();
+        setConfirmButtonsHidden(false);
     }
 
     /**
@@ -117,16 +115,19 @@
     }
 
     private void toggleConfirmButtons(View view) {
-        if (mConfirmButtonHid) {
-            mConfirmButtonHid = false;
-            mSibConfirm.show();
-            mSibCancel.show();
-        } else {
-            mConfirmButtonHid = true;
+        setConfirmButtonsHidden(!mConfirmButtonHid);
+    }
+
+    private void setConfirmButtonsHidden(boolean hidden) {
+        mConfirmButtonHid = hidden;
+        if (hidden) {
             // Confirm slides toward the end edge and cancel toward the start edge, so each button
             // leaves by its own side.
             mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
             mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        } else {
+            mSibConfirm.show();
+            mSibCancel.show();
         }
     }
     //----------------------------------
@@ -153,11 +154,9 @@
         mIvPhoto.setOnClickListener(new SwitchClickListener(1, this));
 
         //启动时，按钮是关闭状态
-        mConfirmButtonHid = true;
         // The buttons start hidden, but the update in onResume shows them again whenever an
         // activity is present.
-        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        setConfirmButtonsHidden(true);
     }
 
     //----------------------------------
